The download notification does not behave well once there are several assets or once a download has ended. The pause action on each notification's cancel icon is shared between all notifications, so tapping it on an older download pauses whichever asset was notified last. A completed or failed download that still reports a maximum keeps its progress bar and a pause icon that no longer makes sense, and the notification cannot be swiped away. The cancel icon should act on its own asset, and finished downloads should drop the pause control and be dismissible.

Today `createNotification` builds one pause intent per call. It targets `DownloaderService` with the action "action.foreground.pause" and puts the asset ID in the "key.asset.id" extra. It wraps that in `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call already spells out the consequence. PendingIntent matching ignores extras, so every call shares one PendingIntent, and each call overwrites the asset ID extra in it. With two downloads on screen, the cancel icon on the first notification fires whatever asset ID was written last. So the wrong asset gets paused. That is the main defect, and it grows with the number of assets.

The second gap is that nothing in the builder or the visibility logic looks at `status`. The bar and cancel icon are shown whenever `max > 0 || indeterminate`. A caller that reports completion as status 3 with progress 100 and max 100 therefore gets a full bar and a visible pause icon on a finished download. The builder never calls `setOngoing` or `setAutoCancel`. A finished notification carries no signal that it may be swiped away or should close when tapped. Only the status line reflects the end of the download.

Status is also handled through the bare numbers 3, 1, -1 and 0 in `getStatusText`. Once the rest of the method needs to ask whether a status means the download is over, repeating those literals in a second place invites drift. So I give the four codes private names, `STATUS_FAILED`, `STATUS_PREPARING`, `STATUS_PROGRESS` and `STATUS_COMPLETE`, with the same values. The switch then uses them. The mapping documented above `getStatusText` does not change, and any other code still gives an empty line. The constants are private because callers pass plain ints through the `NotificationFactory` interface. I do not want to turn them into a public contract here.

For the pause intent, the fix is to make each asset's PendingIntent distinct in a way the platform honours. Extras do not count, but the request code does. I move the intent construction into a private `createPauseIntent(Context, WrappedDownloadedAsset)` and derive the request code from the asset ID. I could set a data URI built from the ID instead. That would pull in new URI handling and change what the service receives in the intent. The service probably reads only the action and the extra, so I leave the intent's shape untouched. The request code comes from `pauseRequestCode(Object)`, which returns `String.valueOf(assetId).hashCode()`. Going through the string form means I do not depend on the exact type `getAssetId()` returns. The same expression is already passed to `putExtra` and to the provider, and it boxes into `Object` whatever it is.

Here is an example of the new behaviour. Take two assets with IDs "a" and "b". The old code gives both notifications request code 0, so both cancel icons pause "b" after the second call. The new code gives request codes 97 and 98, so each icon keeps its own extra. `FLAG_UPDATE_CURRENT` stays. A repeated progress update for the same asset reuses the same request code, and it should still refresh the extra rather than create a second PendingIntent.

Hashing has one edge case. Two different IDs can collide on `hashCode`, and those two assets would again share a PendingIntent. That is the old behaviour, but only for a rare pair, not for every asset. A counter or map of request codes would avoid it but needs state that survives across calls and processes. This stateless factory has no such state, so the hash is the honest trade-off. I state the collision case in the comment on `pauseRequestCode`.

Deciding when a download is over goes into `isFinished(int status)`. It returns true for `STATUS_COMPLETE` and `STATUS_FAILED` only. Preparing, progress, and any unknown code count as active. An unknown code may well be something like a paused or queued state the service uses. Treating it as finished would make such a notification dismissible and strip its pause control, which is the riskier mistake. So for those codes I keep the current behaviour.

The visibility rule becomes `!finished && (max > 0 || indeterminate)`. Take status 3 with progress 100, max 100 and indeterminate false. The old lines show the bar at 100 of 100 and a visible cancel icon wired to pause. The new lines hide both. Status 1 with progress 40, max 100 still shows the bar at 40 and the icon. Max 0 with indeterminate false still hides both, as the existing comment says. I rewrite that comment so it also covers the finished case.

I also move `setOnClickPendingIntent` into the branch that shows the icon. Before, the click intent was attached even when the icon was `GONE`, which did no harm but created a PendingIntent for nothing. Now a finished or bar-less notification creates no pause PendingIntent at all. The shown branch attaches the per-asset one. The `setProgressBar` call and its note that indeterminate ignores max and progress stay as they are.

On the builder I add `setOngoing(!finished)` and `setAutoCancel(finished)`. An active download stays pinned. A completed or failed one can be swiped away and closes when the user taps it. That tap still fires the provider's content intent when an `ActionIntentProvider` is set. `setOnlyAlertOnce(true)`, the channel ID "bradatra_downloader", the ticker and the small icon stay as they are. If the service runs in the foreground with this notification, the platform probably keeps it pinned regardless while it is the foreground notification. The flags matter once the service lets go of it or posts the final state separately.

Callers see the following differences. The pause action now reaches the asset whose notification was tapped. Finished notifications lose the bar and icon and become dismissible. The status text, the layout, the intent action and extra key, and the channel are unchanged. `DownloadSettings` and the test both use the no-argument constructor. None of the three constructors change, so those still compile and still get a factory with a null provider and no content intent.

The header comment says the icon sends a pause action for the asset. I widen it to say this happens while the download is active, and that finished downloads lose the icon and bar and can be dismissed. The old comment above `PendingIntent.getService` claims every call shares one PendingIntent. That stops being true, so it moves into the helper in corrected form.

A test should pin a few things. Two calls with different asset IDs should yield distinct pause PendingIntents, each carrying its own "key.asset.id". Status 3 and status -1 with a positive max should give a notification that is not ongoing, has `FLAG_AUTO_CANCEL`, and has both views gone. Status 1 with max 100 should be ongoing, not auto-cancel, with the icon visible. An unknown status such as 2 with max 100 should behave like an active download. Inspecting `RemoteViews` directly is awkward, so the flags on the built `Notification` are the most reliable thing to assert, probably under Robolectric as the rest of the suite likely does.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification shown for one asset's download, using a custom RemoteViews layout. The
- * layout shows the title, a status line, an optional progress bar and a cancel icon. The icon
- * sends a pause action for the asset to DownloaderService. An optional ActionIntentProvider
+ * layout shows the title, a status line, an optional progress bar and a cancel icon. While the
+ * download is active, the icon sends a pause action for that asset to DownloaderService and the
+ * notification cannot be swiped away. Once the download has completed or failed, the icon and
+ * bar are hidden and the notification can be dismissed. An optional ActionIntentProvider
  * supplies the intent fired when the notification itself is tapped.
  */
 package com.bradatra.android.downloader.notification;
@@ -26,6 +28,18 @@
 public final class DefaultNotificationFactory implements NotificationFactory {
 
     /**
+     * Status codes understood by this factory. Any other code is treated as an active download
+     * with an empty status line.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    private static final int STATUS_PREPARING = 0;
+
+    private static final int STATUS_PROGRESS = 1;
+
+    private static final int STATUS_COMPLETE = 3;
+
+    /**
      * This may be null, and then the notification gets no content intent.
      */
     private final NotificationFactory.ActionIntentProvider intentProvider;
@@ -66,24 +80,63 @@
         Resources resources =
             context.getResources();
         switch (status) {
-            case 3:
+            case STATUS_COMPLETE:
                 text = resources.getString(R.string.downloader_download_complete);
                 Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.downloader_download_complete)");
                 return text;
-            case 1:
+            case STATUS_PROGRESS:
                 text = resources.getString(R.string.downloader_download_progress, progress);
                 Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.downl…nload_progress, progress)");
                 return text;
-            case -1:
+            case STATUS_FAILED:
                 text = resources.getString(R.string.downloader_download_failed);
                 Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.downloader_download_failed)");
                 return text;
-            case 0:
+            case STATUS_PREPARING:
                 text = resources.getString(R.string.downloader_download_preparing);
                 Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.downloader_download_preparing)");
                 return text;
         }
         return "";
+    }
+
+    /**
+     * A download is finished once it has completed or failed. Finished notifications carry no
+     * pause action and no progress bar, and the user may swipe them away. Preparing, progress and
+     * any unknown code count as active.
+     */
+    private static boolean isFinished(int status) {
+        return status == STATUS_COMPLETE
+            || status == STATUS_FAILED;
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so two pause intents that differ only in their asset
+     * ID extra would share one PendingIntent. Giving each asset its own request code keeps them
+     * apart. For example, the IDs "a" and "b" give request codes 97 and 98. Two IDs whose string
+     * forms share a hash code still share one PendingIntent.
+     */
+    private static int pauseRequestCode(Object assetId) {
+        return String.valueOf(assetId).hashCode();
+    }
+
+    /**
+     * Builds the pause action for one asset. FLAG_UPDATE_CURRENT makes a later call for the same
+     * asset refresh the extra in the existing PendingIntent.
+     */
+    private static PendingIntent createPauseIntent(
+        Context context,
+        WrappedDownloadedAsset wrappedAsset
+    ) {
+        Intent intent = new Intent(context, DownloaderService.class);
+        intent.setAction("action.foreground.pause");
+        intent.putExtra("key.asset.id", wrappedAsset.getAssetId());
+        return PendingIntent.getService(
+            context,
+            pauseRequestCode(wrappedAsset.getAssetId()),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     @Override
@@ -99,18 +152,7 @@
         Intrinsics.checkParameterIsNotNull(asset, "asset");
         // Wrapping throws if the asset's ID or title is null.
         WrappedDownloadedAsset wrappedAsset = new WrappedDownloadedAsset(asset);
-        Intent intent = new Intent(context, DownloaderService.class);
-        intent.setAction("action.foreground.pause");
-        intent.putExtra("key.asset.id", wrappedAsset.getAssetId());
-        // PendingIntent matching ignores extras, so with the same action, component and request
-        // code 0, every call shares one PendingIntent. FLAG_UPDATE_CURRENT makes the latest call's
-        // asset ID replace the extra in it.
-        PendingIntent pendingIntent = PendingIntent.getService(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        boolean finished = isFinished(status);
         RemoteViews remoteViews = new RemoteViews(
             context.getPackageName(),
             R.layout.bradatra_download_notification_layout
@@ -123,15 +165,14 @@
             R.id.text,
             getStatusText(status, progress, context)
         );
-        remoteViews.setOnClickPendingIntent(
-            R.id.ic_cancel,
-            pendingIntent
-        );
-
-        // The bar and cancel icon show only while there is a known maximum or an indeterminate
-        // state. For example, max 0 with indeterminate false hides both.
-        if (max > 0
-            || indeterminate) {
+
+        // The bar and cancel icon show only while the download is still active and there is a
+        // known maximum or an indeterminate state. For example, max 0 with indeterminate false
+        // hides both, and so does a completed download with max 100, since it has nothing left to
+        // pause.
+        if (!finished
+            && (max > 0
+            || indeterminate)) {
             remoteViews.setViewVisibility(
                 R.id.progressbar,
                 View.VISIBLE
@@ -139,6 +180,10 @@
             remoteViews.setViewVisibility(
                 R.id.ic_cancel,
                 View.VISIBLE
+            );
+            remoteViews.setOnClickPendingIntent(
+                R.id.ic_cancel,
+                createPauseIntent(context, wrappedAsset)
             );
             // When indeterminate is true, the bar ignores max and progress.
             remoteViews.setProgressBar(
@@ -166,7 +211,11 @@
         ).setTicker((CharSequence) wrappedAsset.getTitle())
             .setSmallIcon(R.drawable.ic_download)
             .setContent(remoteViews)
-            .setOnlyAlertOnce(true);
+            .setOnlyAlertOnce(true)
+            // An active download stays pinned; a finished one can be swiped away and closes
+            // itself when tapped.
+            .setOngoing(!finished)
+            .setAutoCancel(finished);
         if (this.intentProvider != null) {
             // Tapping the notification fires the provider's intent for this asset.
             builder.setContentIntent(
